Once orientation monitoring has started, it polls every second for as long as the process lives. It keeps waking a thread while the whole app is in the background, and even after the monitored activity has been collected and there is nothing left to read. That is wasted work and battery. Polling should run only while the app has an activity on screen and a live activity to read, and should pick up again by itself, with existing calls to startMonitor unchanged. A rotation that happens during a pause should be reported once the app is back, not lost.

The monitor has a way to begin and no way to end. The first successful startMonitor call hands pollTask to scheduleAtFixedRate with a period of 1000 milliseconds, and the returned future is dropped. With no handle on the schedule, nothing can cancel it, so it runs until the process dies.

Two situations make that wasteful. The first is the app going to the background. No activity is on screen, yet the executor thread still wakes once a second to compare two integers. The second is the activity being collected. The reference is weak on purpose, and when act is null the poll simply returns. It does so again a second later, and every second after that, because returning early from a periodic task does not end the task.

The condition in startMonitor rests on the same assumption. It checks executor.taskCount < 1 to recognise the first call, which works only because the schedule is never stopped. That count includes tasks that are long finished, so once polling can stop, the condition would stay false and a later call would never start it again. Two questions are folded into it, whether this is the first call and whether polling is running now, and they need separate answers. A callbacksRegistered flag answers the first and a stored pollFuture, null when nothing is scheduled, answers the second.

For knowing when the app is off screen, I considered a public stop function for callers to invoke. It would be less code here, but it helps nobody until every integration is changed, and forgetting it leaves things exactly as they are. The platform already announces activity starts and stops through Application.ActivityLifecycleCallbacks, and startMonitor is handed an activity from which the application can be reached. Registering there once makes the improvement work with the calls that exist today.

Another option is to drop polling altogether and listen for configuration changes. That would alter when and on which thread orientation events are produced, and the poll thread matters to how recordOrientation has been written so far. It is a much larger behavioural step than the problem calls for, so I keep the poll and only control when it runs.

The next choice is whose visibility counts. Pausing when the monitored activity itself stops looks natural, but an app may well call startMonitor only for its first screen and then move to others. On some platform versions that first activity's resources probably still follow the device configuration, so such an app gets events today that it would lose. I therefore track all started activities and pause only when none remain. Moving from one screen to another normally starts the new one before stopping the old, so the set does not become empty in between and the schedule carries on undisturbed.

A set suits this better than a counter. The callbacks are registered from inside startMonitor, by which time the given activity may or may not have started. Adding it to startedActivities directly covers the case where its start was already announced, and if the announcement comes later, adding it twice changes nothing. A counter would end up one too high or one too low depending on where the caller sits in the lifecycle. The set has weak keys, so it holds no activity alive, in keeping with activityRef.

An activity that finishes during onCreate is destroyed without being started or stopped. If startMonitor was called there, the entry would linger and hold polling open, so onActivityDestroyed removes it as well. Removing an activity that is already gone is harmless. One loose end is a call to startMonitor for an activity that has already stopped: it counts as started until it is destroyed, collected, or goes through another start and stop. That errs towards polling, which is what happens now.

Take an app that starts in portrait, so lastOrientation is 1, and is then sent to the background for ten minutes. Under the present lines the schedule keeps firing, about 600 runs at 1000 milliseconds each, none of which has anything on screen to observe. Under the new lines the last onActivityStopped empties startedActivities and stopPolling cancels the future, so at most a run already in progress completes. When the app returns, onActivityStarted schedules again and the first poll follows 1000 milliseconds later.

Now suppose the device was turned to landscape, value 2, during that pause, and the monitored activity reports it on return. I deliberately do not seed lastOrientation again on resume, so it still holds 1, the first poll reads 2, and the change is reported once. If the device was turned and turned back, the poll reads 1 and nothing is reported, whereas a running poll might have seen both changes. That, and the later moment of reporting, is the difference a consumer of these events can notice. The same carry-over covers a rotation in the last second before leaving.

For the collected activity, the poll that finds act null calls endPollingIfCollected. There is a race to respect: startMonitor may install a fresh reference between the poll reading the old one and asking to stop. So the method takes lock and looks at activityRef again, and cancels only if the current reference is dead too. With activity A collected and B just supplied, the poll returns without reporting but the schedule survives and the next run reads B. If nothing was supplied, the schedule ends, and startPolling refuses to begin again on a mere activity start until startMonitor provides something live.

Cancelling uses cancel(false), because interrupting a poll in the middle of delivering an event gains nothing. When a poll cancels its own future, the periodic task is not queued again after that run. A pause followed quickly by a resume can leave the old run finishing while a new one is scheduled, but the executor has one thread, so they still cannot overlap.

The startMonitor contract stays as it is for callers. The first call seeds the orientation so the starting value is not reported, and later calls swap the reference without seeding. The flag is set only after seeding and registration both succeed, so a failure is passed on through errorEvent and the next call tries again. What is new is that a later call also restarts polling if it has stopped. Failures while handling a lifecycle callback go to errorEvent with the ORIENTATION_MONITOR code, since an exception there would otherwise surface inside the host app's own onStart or onStop. The callbacks interface has been in the platform since API level 14, which is probably below what the library supports, though the minimum is worth confirming.

Tests should pin down the transitions more than the timing. Starting one activity and stopping it leaves nothing scheduled, and starting it again schedules exactly one poll. Starting a second before stopping the first keeps the same schedule. An orientation changed during the pause yields one event afterwards, and an unchanged one yields none. A cleared reference ends polling, and another startMonitor call revives it. An activity destroyed without a stop should not keep the schedule alive.

@@ -3,28 +3,36 @@
  * as an orientation event. startMonitor stores a weak reference to the activity, seeds
  * lastOrientation from it and schedules pollTask on a one-thread executor. Each poll reads the
  * current orientation, compares it with lastOrientation and calls recordOrientation only on a
- * change. Exceptions at each step are passed to UbaManager as error events rather than thrown. The
+ * change. Polling pauses while no activity of the app is started and ends once the monitored
+ * activity is collected; a started activity or a new startMonitor call resumes it. Exceptions at
+ * each step are passed to UbaManager as error events rather than thrown. The
  * guard fields are shared mutable state that only the guard checks read and write.
  */
 package com.belnevio.uba
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object UbaOrientationMonitor {
     private const val pollIntervalMillis = 1000
     /**
-     * Weak, so the monitor does not keep the activity alive; once it is collected, each poll
-     * returns early without reporting.
+     * Weak, so the monitor does not keep the activity alive; once it is collected, the next poll
+     * ends the polling without reporting.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
      * Last reported orientation; written by startMonitor and by each poll, and read by
-     * recordOrientation.
+     * recordOrientation. Kept while polling is paused, so that a change made meanwhile is
+     * reported by the first poll afterwards.
      */
     private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
@@ -34,6 +42,19 @@
     private val executor = ScheduledThreadPoolExecutor(1)
     private val lock = Any()
 
+    /**
+     * The scheduled poll, or null while polling is paused or has ended; guarded by lock.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Activities of the app that are started, plus any given to startMonitor and not stopped
+     * since; guarded by lock. The keys are weak, so no activity is kept alive.
+     */
+    private val startedActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var callbacksRegistered = false
+
     // State of the guard checks; it has no effect on the monitoring itself.
     @JvmField
     var guardState = 83
@@ -52,6 +73,26 @@
     fun constantTwo() = 2
     @JvmStatic
     fun constantFortySix() = 46
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            trackActivity(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            trackActivity(activity, false)
+        }
+
+        // An activity that finishes inside onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            trackActivity(activity, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private val pollTask = Runnable {
         refreshOrientation()
@@ -78,6 +119,7 @@
         val newOrientation = try {
             val act = actRef.get()
             if (act == null) {
+                endPollingIfCollected()
                 return
             } else act.resources.configuration.orientation
         } catch (e: Exception) {
@@ -104,6 +146,52 @@
         }
     }
 
+
+    private fun trackActivity(activity: Activity, started: Boolean) {
+        synchronized(lock) {
+            try {
+                if (started) {
+                    startedActivities.add(activity)
+                    startPolling()
+                } else {
+                    startedActivities.remove(activity)
+                    if (startedActivities.isEmpty()) {
+                        stopPolling()
+                    }
+                }
+            } catch (e: Exception) {
+                UbaManager.checkedInstance().errorEvent(ErrorCodes.ORIENTATION_MONITOR.code,
+                    e.message)
+            }
+        }
+    }
+
+    // The caller of startPolling or stopPolling holds lock.
+    private fun startPolling() {
+        if (pollFuture != null || activityRef?.get() == null) {
+            return
+        }
+        pollFuture = executor.scheduleAtFixedRate(
+            pollTask,
+            pollIntervalMillis.toLong(),
+            pollIntervalMillis.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopPolling() {
+        pollFuture?.cancel(false)
+        pollFuture = null
+    }
+
+    private fun endPollingIfCollected() {
+        synchronized(lock) {
+            // startMonitor may have set a new activity since the poll read the reference.
+            if (activityRef?.get() == null) {
+                stopPolling()
+            }
+        }
+    }
 
     fun recordOrientation() {
         // Any value other than portrait, including ORIENTATION_UNDEFINED, is reported as
@@ -135,20 +223,18 @@
         synchronized(lock) {
             try {
                 activityRef = WeakReference(activity)
-                // After the first call the executor's task count is at least 1, so later calls
-                // only swap the activity reference and neither reseed lastOrientation nor schedule
-                // a second poll.
-                if (executor.taskCount < 1) {
+                // Later calls swap the activity reference and resume polling if it has stopped,
+                // but do not reseed lastOrientation.
+                if (!callbacksRegistered) {
                     // Seeding here keeps the first poll from reporting the orientation the
                     // activity already had.
                     lastOrientation = activity.resources.configuration.orientation
-                    executor.scheduleAtFixedRate(
-                        pollTask,
-                        pollIntervalMillis.toLong(),
-                        pollIntervalMillis.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
+                    activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    callbacksRegistered = true
                 }
+                // The activity may have started before the callbacks were registered.
+                startedActivities.add(activity)
+                startPolling()
             } catch (e: Exception) {
                 UbaManager.checkedInstance().errorEvent(
                     ErrorCodes.START_ORIENTATION_MONITOR.code,
